Changing several settings at once on the settings screen loses all but one of them. When the bean handed to the view model has more than one field set, only the last one in a fixed order reaches the camera. For example, volume plus ADAS sends only ADAS. The screen then snaps back to values the camera never received, and callers have no way of knowing which change was dropped. Every field that is set should be written to the device in a predictable order. The success flag should still fire once per request. A failure part way through should still resync the screen with the device.

Today `setProperty(SettingUi)` keeps two local strings, `key` and `value`, both starting empty. It then walks through the bean field by field. Each non-null field overwrites both strings with its own property name and device word. After the last block, a single guard returns if either string is empty, and otherwise one call to `setProperty(key, value)` goes out. The code's own comments say this openly: only the last non-null field is sent, and with both volume and adasSwitch set, only ADAS is sent.

That is the root of the problem. The method takes a whole bean, which invites callers to describe several changes in it, but the body can carry only one pair. Every earlier assignment is silently thrown away. The one reply that does come back is turned into a fresh `SettingUi` and published, so the screen shows the device's state. That state still holds the old values for every field that was dropped, so the user watches the extra changes undo themselves with no error.

What I want instead is for each non-null field to produce its own key/value pair. The pairs are collected in the order the blocks already appear in, and sent to the device one after the other. The model-specific choices stay exactly where they are: "unmute"/"mute" for DashCam21820, the LEVEL words versus LOW/MID/HIGH for the knock sensitivity, "LEVEL2" for parking on DashCam2502, and the device-provided key and table for volume. Only what each block does with its result changes. Instead of assigning to shared locals, it appends a pair to a `List<String[]>`.

I considered two other shapes the code suggests. One is to keep the method as is and make callers invoke it once per field. That pushes the splitting onto every caller and does nothing for anyone who already builds a multi-field bean. The other is to fire all requests at once by calling `setProperty(key, value)` in a loop. That would publish several `setPropertyResult` values in quick succession, and because it is a `SingleLiveEvent`, observers may see only one of them. The replies would also race each other into `settingUi`, so the last reply to arrive, not the last write, would decide what the screen shows. Sending sequentially avoids both: the next write starts only after the previous reply has been handled.

The repository call is only ever used through `.subscribe(onNext, onError)`, and I don't want to rely on any operators beyond that. So I chain the writes through the callbacks themselves. A private `sendProperties(properties, index)` sends the pair at `index`. In the success callback it rebuilds `settingUi` from the reply. If more pairs remain, it publishes that intermediate state and calls itself with `index + 1`. On the last pair it sets `setPropertyResult` to true and then publishes `currentDeviceLiveData`, the same order as today. The existing comment about `setValue` needing the main thread moves along with the subscribe call. Chaining from the callback keeps every `setValue` on whatever thread the repository already delivers to.

Failure handling keeps its present meaning but now also ends the sequence. A null reply sets `setPropertyResult` to false and sends nothing further. An error prints the stack trace, sets the flag to false and calls `getAllProperty()`, as it does now. The later pairs are simply not sent. Writes that already succeeded are real on the device, and `getAllProperty()` reads them back, so the screen ends up matching the device rather than the bean. I update the comment there to say the remaining properties are skipped.

The empty guard needs rethinking. Today, if the winning pair has an empty key or value, the whole call is skipped. When that is checked per pair, one unusable field no longer blocks the others. So a small `addProperty` helper drops a pair whose key or value is empty and appends the rest. The method-level guard becomes "return if the list is empty", which covers a bean with no fields set exactly as the old empty defaults did. I deliberately keep `isEmpty()` on the strings as the only check, so nothing else about which values are accepted changes.

The public `setProperty(String key, String value)` keeps its signature and its behaviour. It wraps the single pair in a list and hands it to `sendProperties`. With one pair, the success path sets the flag and then publishes the UI, just as before. It still sends even an empty key or value, since it never had a guard. The fragment calls the bean overload, and the test constructs the view model and calls `setProperty(settingUi)`. Both compile unchanged.

Take a bean with `volume = 2` and `adasSwitch = true`. Under the present lines, the volume block sets the key from `getVolumeSettingSetProperty()` and the value to `speechVolumeItems[2]`. The ADAS block then overwrites these with "ADAS" and "ON", so exactly one request, ADAS=ON, goes out. Under the new lines, the list holds two pairs. First the device's volume key with `speechVolumeItems[2]` is written, its reply is published, then "ADAS"="ON" is written and `setPropertyResult` fires true once.

Take a second bean with `recordLength = 1` and `timeLapseSwitch = false`. Today only "Timelapse"="OFF" is sent. With the change, "LoopingVideo" with `PROPERTY_VALUE_3[1]` goes first, which the existing comment gives as "2MIN", and then "Timelapse"="OFF". If the first write errors, the flag becomes false, the time-lapse write never happens and the full property set is re-read.

Edge cases: a bean with a single field behaves as before, apart from going through the list. Out-of-range indices still throw from the array lookup while the list is being built, before anything is sent. That matches today's timing for the lookup and is not something this task addresses. Two overlapping calls each run their own chain. Their publishes can interleave, but each reply is still the device's own state at that moment.

Beyond the method body, the class header comment says `setProperty` turns a changed field into one pair. I change it to describe one pair per changed field sent in turn. The import list gains `ArrayList` and `List` next to `Date`. The comment above the knock block about "the order of blocks decides the winner" becomes false, so it is rewritten to say that volume goes before ADAS.

A test should pin down that a multi-field bean results in one repository write per set field, in block order. It should also check that `setPropertyResult` is emitted once, and true, after the final reply. It should cover that a failure on the first write stops the chain, reports false and triggers a read-back. It should check that a bean with no fields set sends nothing, and that a single-field bean still produces exactly one write with the same key and value as before.

@@ -1,7 +1,8 @@
 /*
  * Translates between the device's property strings and the SettingUi bean shown on the settings
- * screen. setProperty turns a changed SettingUi field into one key/value pair, using the current
- * device from DeviceManager to choose keys and value tables. Replies go through property2UiBean,
+ * screen. setProperty turns each changed SettingUi field into its own key/value pair and sends
+ * the pairs in turn, using the current device from DeviceManager to choose keys and value
+ * tables. Replies go through property2UiBean,
  * which rebuilds the whole SettingUi from a Setting and publishes it through
  * currentDeviceLiveData. Outcomes of writes, time changes, formatting and factory reset are
  * reported as one-shot SingleLiveEvent booleans.
@@ -26,7 +27,9 @@
 import com.renvevel.aiproforremote.ait.dashcamassist.manager.DeviceManager;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommonSettingViewModel extends BaseSettingViewModel {
 
@@ -45,109 +48,124 @@
      */
     private SettingUi settingUi;
 
-    // Only the last non-null field of settingUi is sent to the device.
+    // Every non-null field of settingUi is sent to the device, one property after another.
     public void setProperty(SettingUi settingUi) {
         if (settingUi == null) {
             return;
         }
-        // Empty defaults make the guard below skip the request when no field of settingUi is set.
-        String key = "";
-        String value = "";
+        // Pairs are collected in the order of the blocks below and sent to the device in that
+        // same order; an empty list means no field of settingUi is set.
+        List<String[]> properties = new ArrayList<>();
 
         if (settingUi.recordSoundSwitch != null) {
-            key = DeviceManager.getInstance().getDevice().getRecordSettingSetProperty();
+            String key = DeviceManager.getInstance().getDevice().getRecordSettingSetProperty();
             // Both the key and the on/off words depend on the device model: DashCam21820 uses
             // "unmute"/"mute", other models use "ON"/"OFF".
             if (DeviceManager.getInstance().getDevice() instanceof DashCam21820) {
-                value = settingUi.recordSoundSwitch ? "unmute" : "mute";
+                addProperty(properties, key, settingUi.recordSoundSwitch ? "unmute" : "mute");
             } else {
-                value = settingUi.recordSoundSwitch ? "ON" : "OFF";
+                addProperty(properties, key, settingUi.recordSoundSwitch ? "ON" : "OFF");
             }
         }
 
         if (settingUi.recordLength != null) {
-            key = "LoopingVideo";
             // recordLength is an index into PROPERTY_VALUE_3, so 1 sends "2MIN".
-            value = PROPERTY_VALUE_3[settingUi.recordLength];
+            addProperty(properties, "LoopingVideo", PROPERTY_VALUE_3[settingUi.recordLength]);
         }
 
         if (settingUi.volume != null) {
             // Volume key and value table both come from the current device, so the index is read
             // against that model's list.
             String[] speechVolumeItems = DeviceManager.getInstance().getDevice().getVolumeSetValues();
-            key = DeviceManager.getInstance().getDevice().getVolumeSettingSetProperty();
-            value = speechVolumeItems[settingUi.volume];
-        }
-
-        // Because each block overwrites key and value, the order of blocks decides the winner:
-        // with both volume and adasSwitch set, only ADAS is sent.
+            addProperty(properties, DeviceManager.getInstance().getDevice().getVolumeSettingSetProperty(),
+                    speechVolumeItems[settingUi.volume]);
+        }
+
+        // Each set field adds its own pair, so with both volume and adasSwitch set, the volume is
+        // sent first and ADAS after it.
         if (settingUi.knockSensitive != null) {
-            key = "GSensor";
             // DashCam1015 uses LOW/MID/HIGH words; other models use LEVEL words listed in the
             // reverse order, so the same index 1 sends "LOW" or "LEVEL4".
             if (DeviceManager.getInstance().getDevice() instanceof DashCam1015) {
-                value = PROPERTY_VALUE_8[settingUi.knockSensitive];
+                addProperty(properties, "GSensor", PROPERTY_VALUE_8[settingUi.knockSensitive]);
             } else {
-                value = PROPERTY_VALUE_7[settingUi.knockSensitive];
+                addProperty(properties, "GSensor", PROPERTY_VALUE_7[settingUi.knockSensitive]);
             }
         }
 
         if (settingUi.timeLapseSwitch != null) {
-            key = "Timelapse";
-            value = settingUi.timeLapseSwitch ? "ON" : "OFF";
+            addProperty(properties, "Timelapse", settingUi.timeLapseSwitch ? "ON" : "OFF");
         }
 
         if (settingUi.adasSwitch != null) {
-            key = "ADAS";
-            value = settingUi.adasSwitch ? "ON" : "OFF";
+            addProperty(properties, "ADAS", settingUi.adasSwitch ? "ON" : "OFF");
         }
 
         if (settingUi.resolutionSwitch != null) {
-            key = "VideoRes";
-            value = PROPERTY_VALUE_9[settingUi.resolutionSwitch];
+            addProperty(properties, "VideoRes", PROPERTY_VALUE_9[settingUi.resolutionSwitch]);
         }
 
         if (settingUi.parkingSwitch != null) {
-            key = "GSensorPowerOnSens";
             // DashCam2502 turns parking on with "LEVEL2", while other models use "ON".
             if (DeviceManager.getInstance().getDevice() instanceof DashCam2502) {
-                value = settingUi.parkingSwitch ? "LEVEL2" : "OFF";
+                addProperty(properties, "GSensorPowerOnSens", settingUi.parkingSwitch ? "LEVEL2" : "OFF");
             } else {
-                value = settingUi.parkingSwitch ? "ON" : "OFF";
+                addProperty(properties, "GSensorPowerOnSens", settingUi.parkingSwitch ? "ON" : "OFF");
             }
         }
 
         if (settingUi.language != null) {
-            key = "ApkLanguage";
             // true selects English (index 0) and false selects Vietnamese.
-            value = settingUi.language ? PROPERTY_VALUE_LANGUAGE[0] : PROPERTY_VALUE_LANGUAGE[1];
+            addProperty(properties, "ApkLanguage",
+                    settingUi.language ? PROPERTY_VALUE_LANGUAGE[0] : PROPERTY_VALUE_LANGUAGE[1]);
         }
 
         if (settingUi.timeLapsePowerOff != null) {
-            key = "TimeLapsePowerOff";
-            value = TIME_LAPSE_POWER_OFF_VALUES[settingUi.timeLapsePowerOff];
-        }
-
+            addProperty(properties, "TimeLapsePowerOff", TIME_LAPSE_POWER_OFF_VALUES[settingUi.timeLapsePowerOff]);
+        }
+
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        // All collected properties are written in one sequence; setPropertyResult fires once,
+        // after the last write or at the first failure.
+        sendProperties(properties, 0);
+    }
+
+    public void setProperty(String key, String value) {
+        List<String[]> properties = new ArrayList<>();
+        properties.add(new String[]{key, value});
+        sendProperties(properties, 0);
+    }
+
+    // Skips a pair whose key or value is empty, so one unusable field does not block the others.
+    private void addProperty(List<String[]> properties, String key, String value) {
         if (key.isEmpty() || value.isEmpty()) {
             return;
         }
-
-        // Only one property is sent per call, even when settingUi carries several fields.
-        setProperty(key, value);
-    }
-
-    public void setProperty(String key, String value) {
+        properties.add(new String[]{key, value});
+    }
+
+    private void sendProperties(List<String[]> properties, int index) {
+        String[] property = properties.get(index);
         // LiveData setValue works only on the main thread, so the repository stream must deliver
         // its results there.
-        settingsRepository.setProperty(key, value)
+        settingsRepository.setProperty(property[0], property[1])
                 .subscribe(setting -> {
                     LogUtils.d("getAllProperty: " + setting.toString());
                     if (setting != null) {
-                        // The reply is turned into a fresh SettingUi before the success flag is
-                        // set, so observers of either see the device's confirmed state.
+                        // Every reply is turned into a fresh SettingUi, so the screen follows the
+                        // device's confirmed state after each write; the success flag is set only
+                        // once the last property has been accepted.
                         property2UiBean(setting);
-                        setPropertyResult.setValue(true);
-                        currentDeviceLiveData.setValue(settingUi);
+                        if (index + 1 < properties.size()) {
+                            currentDeviceLiveData.setValue(settingUi);
+                            sendProperties(properties, index + 1);
+                        } else {
+                            setPropertyResult.setValue(true);
+                            currentDeviceLiveData.setValue(settingUi);
+                        }
                     } else {
                         setPropertyResult.setValue(false);
                     }
@@ -155,7 +173,8 @@
                     throwable.printStackTrace();
                     setPropertyResult.setValue(false);
                     // After a failed write the full property set is read back, so the screen goes
-                    // back to what the device actually holds.
+                    // back to what the device actually holds; the remaining properties are not
+                    // sent.
                     getAllProperty();
                 });
     }
